Deleting a local image-text draft can leave its sections behind in the database. Today only the sections carried in the passed model are removed. When the draft is found by work number or uuid, or the model holds only some of its sections, the other section rows stay behind for good, pointing at a draft that no longer exists. The section deletes and the draft deletes are also separate steps, so a failure halfway leaves a draft with part of its content gone. Deleting a draft should remove everything stored under it as a single unit. Sections already left behind by earlier deletes should be cleared when drafts are next loaded.

Today deleteDraft works in two separate steps. First it gathers the ids of the SectionModel entries inside model.getDraftContents() and passes them to deleteByKeyInTx on the section DAO. Then it deletes the draft row. It picks the row by local key, or failing that by work number, or failing that by uuid. The last two are queries that can match several rows, and each match is removed with deleteByKey. Nothing here ever looks at which sections are actually stored under a draft row. The only link between a section and its draft is the ArticleId column, and loadArticle is the one place that queries it.

That gap is where orphaned rows come from. Take a model with no local key and work number "7", whose draft contents are empty or null. Suppose draft row 12 has that work number and holds sections 40 and 41 with ArticleId 12. The current code deletes no sections and then deletes draft 12. Sections 40 and 41 stay in the table for good. No later query will reach them, because loadArticle only looks up sections for drafts that exist. The same happens with a model built by uuid, and with a model whose section list is missing rows that were saved after it was loaded. When the model does come from loadArticle with its local key, it holds every section that existed at load time, so the common path mostly works. The other paths do not.

The second weakness is atomicity. The section delete and the draft delete run as separate operations. If the second one throws, the draft keeps its row but has lost some or all of its content. A user then opens a draft that looks empty or broken.

What I want is to decide which draft rows the model stands for, then remove those rows, every section whose ArticleId is one of them, and the model's own section ids, all in one database transaction. The order of preference for identifiers stays the same: local key, then work number, then uuid. I move the choice into a small private helper that returns the keys. It returns null when the model has none of the three identifiers, and an empty list when the work number or uuid matches nothing. Those two cases behave differently today, and I keep it that way. With no identifier the model's section ids are still deleted and the "清除失败!" warning is still logged. With an identifier that matches nothing the section ids are deleted and no warning is logged, as before.

For the transaction I use runInTx on the DaoSession, which greenDAO's session base class provides. The nested deleteByKeyInTx and deleteInTx calls open their own transactions, and SQLite on Android accepts that nesting, so it is safe. The draft lookups run before the transaction starts. They only read, and keeping them out keeps the transaction short. A second private helper deletes the sections of one draft key. It queries ArticleId with eq, the same way loadArticle already does, and passes the result to deleteInTx. I could have kept the per-row deleteByKey loop for the drafts, but deleteByKeyInTx over the collected keys does the same job and matches how sections are already deleted.

I also considered deleting sections with a single in() over all the draft keys. A work number usually matches one row, or a few, so a short loop of eq queries is simpler. It also reuses a query shape the file already depends on.

That fixes new deletions, but rows orphaned by the old behaviour are still in the table. So I add a public purgeOrphanSections(DaoSession). It loads the ids of every existing draft and deletes sections whose ArticleId is not null and not among those ids. It returns how many rows it removed. Sections with a null ArticleId are left alone, because I cannot tell what they belong to. When no drafts exist at all, the condition becomes just ArticleId isNotNull, so I never build an empty notIn.

Where to call the purge matters. loadDrafts already runs on a worker thread started by loadDraftsAsync, and it runs under LOCK, so it is the natural place. I run the purge right after the DAO is obtained, before the anonymous-draft handover. It sits in its own try/catch that only prints the stack trace, so a purge failure never turns a successful load into onError. That matters because notIn binds one parameter per draft, and a very large number of drafts could probably exceed SQLite's limit on bound parameters. Since the result of loadDrafts does not include sections, the list passed to onListSuccess does not change.

A concurrency concern comes with the purge. ArticleEditActivity probably saves drafts on the main thread while a load runs in the background. If the draft ids were read, then a new draft and its sections were inserted, and only then the section query ran, those new sections would look orphaned. To rule this out, the whole purge runs inside callInTxNoException, so the draft read, the section query and the delete all see one consistent state. Writers on other threads wait until the transaction ends. This rests on sections being written after their draft row, which is probably true because ArticleId holds the draft's generated id. That ordering still has to be checked in the edit flow.

Callers see the same signatures. deleteDraft is still void and takes the same arguments, so the calls in the edit activity and the articles list compile unchanged. The only visible difference is that more rows disappear, which is the point. loadDraftsAsync keeps its callback order: onEmpty first, then onListSuccess or onError from the worker thread. purgeOrphanSections is new and public so it can be tested directly.

Comments need updating as well. The class header should say that a delete now covers the stored sections and that loads clean up orphans. The deleteDraft comment claims that sections without an id are not removed and that only the model's sections are deleted; both stop being true. The LOCK comment should mention that the purge runs under it too.

With the example above under the new code, the model with work number "7" gives draft keys [12]. Inside one transaction, sections 40 and 41 are found by ArticleId 12 and deleted, and then draft 12 is deleted. Second example: a model with neither local key, work number nor uuid, holding one section with id 5. Section 5 is deleted, no draft row is touched and the warning is logged, exactly as today. Third: drafts 3 and 8 exist, and sections have ArticleId 3, 8, 12 and null. The purge deletes only the section with ArticleId 12 and returns 1.

Tests should cover these cases. A delete by work number and one by uuid should each remove the stored sections even when the model's contents are empty. A model with no identifier should still have its section ids deleted and no draft removed. The purge should keep null-ArticleId sections and the sections of existing drafts, and its count should match what it deleted. If the draft delete throws inside the transaction, the sections should still be there afterwards.

@@ -5,7 +5,8 @@
  * uploaded works list into one newest-first list. Resolved directories live in a static map shared
  * by all callers, and loadDrafts runs under a static lock. A draft whose user id is null or empty
  * is visible to any user, and loadDrafts hands such drafts over to a non-empty user id before
- * reading.
+ * reading. Deleting a draft also deletes every section stored under it, in one transaction, and
+ * loadDrafts clears away sections whose draft row no longer exists.
  */
 package com.pririto.custom.article;
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * Deletes sections by their own ids, then deletes the draft row by the first identifier that
-     * is set: local key first, then work number, then uuid. Sections without an id are not
-     * removed. A null model returns at once, and a model with none of the three identifiers only
-     * logs a warning.
+     * Finds the draft rows by the first identifier that is set: local key first, then work
+     * number, then uuid. Inside one transaction it deletes the sections carried in the model that
+     * have their own id, every section whose ArticleId equals one of those rows, and the rows
+     * themselves. A null model returns at once. A model with none of the three identifiers still
+     * has its own section ids deleted, then only logs a warning.
      */
     public static void deleteDraft(ArticleModel model, @NonNull DaoSession session)
     {
@@ -82,40 +84,76 @@
             return;
         }
 
-        //删除章节
-        List<Long> keys = new ArrayList<>();
+        List<Long> sectionKeys = new ArrayList<>();
         if(model.getDraftContents()!=null){
             for (SectionModel section : model.getDraftContents()) {
                 if(section.getId()!=null){
-                    keys.add(section.getId());
-                }
-            }
-        }
-        session.getSectionModelDao().deleteByKeyInTx(keys);
-
-        //删除主稿
+                    sectionKeys.add(section.getId());
+                }
+            }
+        }
+
         AbstractDao<ArticleDraft,Long> dao = session.getArticleDraftDao();
+        List<Long> draftKeys = findDraftKeys(model, dao);
+        session.runInTx(() -> {
+            AbstractDao<SectionModel,Long> sectionDao = session.getSectionModelDao();
+            //删除章节
+            sectionDao.deleteByKeyInTx(sectionKeys);
+            if(draftKeys!=null){
+                for (Long key : draftKeys) {
+                    deleteSectionsOf(sectionDao, key);
+                }
+                //删除主稿
+                dao.deleteByKeyInTx(draftKeys);
+            }
+        });
+        if(draftKeys==null){
+            AppConstants.logWarning(TAG, "清除失败!");
+        }
+    }
+
+    /**
+     * Returns the keys of the draft rows the model stands for, chosen by the first identifier
+     * that is set: local key, then work number, then uuid. Returns null when none is set, and an
+     * empty list when the work number or uuid matches no row.
+     */
+    private static List<Long> findDraftKeys(ArticleModel model, AbstractDao<ArticleDraft,Long> dao){
+        List<Long> keys = new ArrayList<>();
         if(model.getLocalDbKey()!=null){
-            dao.deleteByKey(model.getLocalDbKey());
-        }
-        else if(!TextUtils.isEmpty(model.getWorkno())){
+            keys.add(model.getLocalDbKey());
+            return keys;
+        }
+        List<ArticleDraft> list;
+        if(!TextUtils.isEmpty(model.getWorkno())){
             QueryBuilder<ArticleDraft> builder = dao.queryBuilder();
             QueryBuilder where = builder.where(ArticleDraftDao.Properties.WorkNo.eq(model.getWorkno()));
-            List<ArticleDraft> list = where.build().forCurrentThread().list();
-            for (ArticleDraft one : list) {
-                dao.deleteByKey(one.getId());
-            }
+            list = where.build().forCurrentThread().list();
         }
         else if(!TextUtils.isEmpty(model.getUuid())) {
             QueryBuilder<ArticleDraft> builder = dao.queryBuilder();
             QueryBuilder where = builder.where(ArticleDraftDao.Properties.Uuid.eq(model.getUuid()));
-            List<ArticleDraft> list = where.build().forCurrentThread().list();
+            list = where.build().forCurrentThread().list();
+        }
+        else{
+            return null;
+        }
+        if(list!=null){
             for (ArticleDraft one : list) {
-                dao.deleteByKey(one.getId());
-            }
-        }
-        else{
-            AppConstants.logWarning(TAG, "清除失败!");
+                keys.add(one.getId());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every section whose ArticleId equals draftKey, whether or not the caller holds it.
+     */
+    private static void deleteSectionsOf(AbstractDao<SectionModel,Long> sectionDao, Long draftKey){
+        QueryBuilder<SectionModel> builder = sectionDao.queryBuilder();
+        List<SectionModel> list = builder.where(SectionModelDao.Properties.ArticleId.eq(draftKey))
+                .build().forCurrentThread().list();
+        if(list!=null && !list.isEmpty()){
+            sectionDao.deleteInTx(list);
         }
     }
 
@@ -236,8 +274,39 @@
     }
 
     /**
+     * Deletes sections whose ArticleId points to a draft row that no longer exists, such as those
+     * left behind when drafts were deleted without their stored sections. Sections with no
+     * ArticleId are kept. The draft read and the delete run in one transaction so that a draft
+     * saved at the same time is not mistaken for a missing one. Returns the number of sections
+     * removed.
+     */
+    public static int purgeOrphanSections(@NonNull DaoSession daoSession){
+        return daoSession.callInTxNoException(() -> {
+            AbstractDao<ArticleDraft,Long> draftDao = daoSession.getArticleDraftDao();
+            AbstractDao<SectionModel,Long> sectionDao = daoSession.getSectionModelDao();
+            List<Long> draftKeys = new ArrayList<>();
+            for (ArticleDraft one : draftDao.loadAll()) {
+                draftKeys.add(one.getId());
+            }
+            QueryBuilder<SectionModel> builder = sectionDao.queryBuilder();
+            if(draftKeys.isEmpty()){
+                builder.where(SectionModelDao.Properties.ArticleId.isNotNull());
+            }else{
+                builder.where(SectionModelDao.Properties.ArticleId.isNotNull(),
+                        SectionModelDao.Properties.ArticleId.notIn(draftKeys));
+            }
+            List<SectionModel> orphans = builder.build().forCurrentThread().list();
+            if(orphans==null || orphans.isEmpty()){
+                return 0;
+            }
+            sectionDao.deleteInTx(orphans);
+            return orphans.size();
+        });
+    }
+
+    /**
      * Serializes loadDrafts so two background loads cannot both hand over the same anonymous
-     * drafts and update them at once.
+     * drafts and update them at once, nor purge orphaned sections side by side.
      */
     private static final Object LOCK = new Object();
 
@@ -245,6 +314,12 @@
         synchronized (LOCK){
             try {
                 AbstractDao<ArticleDraft,Long> dao = daoSession.getArticleDraftDao();
+                //清理已删除草稿遗留的章节; a failure here must not stop the drafts from loading
+                try {
+                    purgeOrphanSections(daoSession);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 //把未登录->登录
                 if(!TextUtils.isEmpty(userId)){
                     // Anonymous drafts are given userId and saved before the read below. After
